When the user marks items for deletion in the cart's edit mode and then leaves edit mode, those marks and the all-delete icon stay as they were. On re-entering edit mode everything still looks selected for deletion. Leaving edit mode should clear every delete mark, so each edit session starts clean.

The edit-mode event handler only swaps the bottom bar between rlSumContent and rlDeleteAction and passes event.isEdit to shoppingCartAdapter.setEdit. The delete state lives in three places: the isAllDelete flag, the ivDeleteAllSelect icon, and the delete flag on every ShoppingCartListBean and CartProductsBean. None of them is touched when edit mode ends. If a user taps all-delete, isAllDelete becomes true, the icon shows selected and every shop and product is flagged. Then they leave edit mode, and all of that survives. When they enter edit mode again, everything is still marked. The next all-delete click then turns the marks off instead of on, which is the opposite of what the icon invites. Marks set row by row through the adapter survive in the same way.

The fix belongs in the event handler's non-edit branch. Reusing allDelete is tempting, but it only toggles. Forcing isAllDelete to true just so allDelete flips it back would be obscure, and it would still leave the icon untouched. I prefer a small private helper next to the handler. It sets isAllDelete to false, puts the icon back to ic_shoppingcart_payment, and sets the delete flag to false on every shop entry and its products, skipping anything that is not a shop, as allDelete does. It then refreshes the adapter. I call it before setEdit so the rows redraw in normal mode with no stale marks. The field comment on isAllDelete says it only flips on clicks, so it needs to mention this reset too.

Entering edit mode is left alone. An empty list is harmless, because the loop simply finds nothing. Events that arrive before initView still return early through the existing null check on shoppingCartAdapter. A test should send an edit event, toggle all-delete, send a non-edit event and assert that every bean's delete flag is false. It should also check that the next all-delete click marks everything again.

For example, with two shops and three products: today, all-delete, leave edit, enter edit leaves all five entries flagged and isAllDelete true. After the change the same sequence leaves all five unflagged, isAllDelete false and the icon unselected, so one click selects all again.

@@ -86,7 +86,7 @@
     private boolean isAllChoose;
     /**
      * Starts false and flips on each all-delete click; allDelete copies it onto every shop and
-     * product.
+     * product. Leaving edit mode resets it to false along with every delete mark.
      */
     private boolean isAllDelete;
     /**
@@ -392,8 +392,26 @@
         } else {
             rlDeleteAction.setVisibility(View.GONE);
             rlSumContent.setVisibility(View.VISIBLE);
+            // Leaving edit mode drops any pending delete marks so the next edit session starts
+            // with nothing selected.
+            clearDeleteMarks();
         }
         shoppingCartAdapter.setEdit(event.isEdit);
+    }
+
+    private void clearDeleteMarks() {
+        isAllDelete = false;
+        ivDeleteAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
+        for (MultiItemEntity entity : shoppingCartAdapter.getData()) {
+            if (entity instanceof ShoppingCartListBean) {
+                ShoppingCartListBean cartListBean = (ShoppingCartListBean) entity;
+                cartListBean.setDelete(false);
+                for (ShoppingCartListBean.CartProductsBean bean : cartListBean.getCartProducts()) {
+                    bean.setDelete(false);
+                }
+            }
+        }
+        shoppingCartAdapter.notifyDataSetChanged();
     }
 
     @Override
